The static fund-in-fund manager walks every stored setting of the relevant kind each time it is asked whether a fund may be replaced or which date algorithm applies, whatever portfolio the question concerns. With many settings and holdings that work multiplies. It also makes unrelated rows matter: one setting without a portfolio id makes a question about any other portfolio fail with a NullPointerException if the walk reaches it. A question should only involve settings of the portfolio asked about, and rows without a portfolio should have no influence on these two answers. All other answers, including which setting wins when several match, must stay the same.

The two queries I care about here are isReplacementAllowed and getDateAlgorithm. Both are written as a loop over a flat list: disabledLookThroughSettings for the first, lookingForDateAlgorithmSettings for the second. Each pass compares the portfolio id of the setting with the one asked about, and then compares the look-through position. Nothing in the shape of the data says which settings belong to which portfolio, so the loop has to find that out again for every question.

The cost follows directly. When nothing matches, which I expect to be the usual outcome, the loop goes to the end of the list before it answers. These questions are probably asked once per fund holding while a portfolio is being exploded, so the total work is roughly holdings times settings. The settings themselves are loaded once and then only read, which makes this a good case for arranging them by portfolio when they are stored.

There is a correctness side as well. The comparison is setting.getPortfId().equals(...), called on the stored setting. If a stored setting has no portfolio id, that call throws. The portfolio being asked about does not matter; what matters is whether the loop gets as far as the bad row. A question whose match sits earlier in the list is answered, and a question whose match sits later, or nowhere, fails. I do not know how common such rows are, but a setting can carry an instrument id, so a row that names an instrument and no portfolio is at least conceivable.

Take a concrete case for replacement. Suppose the stored settings that disable look-through are, in order, portfolio 10 under chain [1], a row with no portfolio, and portfolio 20 under chain [1, 10]. Asking about portfolio 10 with a state equal to the first setting's returns false under the present loop, on the first element. Asking about portfolio 20 with chain [1, 10] compares against 10, moves on, and throws on the second element, although the third would have given a clear refusal. Asking about portfolio 30 throws too, where the right answer is true.

With the settings grouped by portfolio id, the same data gives a group for 10 and a group for 20, and the row without a portfolio belongs to neither. The question about 10 still returns false. The question about 20 opens only its own group, finds the equal state and returns false. The question about 30 finds no group and returns true. That is what the loop would have said all along if the middle row had not been there.

So I want a small structure that holds settings per portfolio and can return the first one in a group that satisfies a condition. Two of them replace the two lists. The same setting can still sit in both when a row disables look-through and also names a date algorithm, as the comment on the fields already says. I keep the field names, because they still describe the content, and I give the structure add and clear so that whatever fills and empties these collections by those calls carries on unchanged.

The tempting alternative is to go one step further and key on the pair of portfolio and look-through state, the way InstrumentFIF does for the split sets. I decide against that for two reasons. The first is that the two queries do not ask the same thing: replacement compares whole look-through states with equals, while the date algorithm compares only the ancestor ids with the stack it receives. One key would not serve both without assuming the two comparisons are interchangeable, and I would rather not assume it.

The second reason is that hashing on the state would rest this answer on its hashCode, and it would leave the map to decide which side equals is called on. Today the stored setting's state is the receiver and the caller's state is the argument. By keeping the comparison as an explicit condition inside the group, I keep exactly that direction. The price is that a portfolio reached through several chains still has its few settings checked one after another, which seems a fair trade for not having to reason about equality between state implementations.

Order matters in getDateAlgorithm. Its contract is that the first stored setting with a matching chain wins. Grouping must not disturb that, so each group is a plain list that grows at the end, and the search goes from the front. Settings for different portfolios can never compete for the same question, so losing their relative order costs nothing. For example, if portfolio 20 has two settings under chain [1, 10], the first with algorithm 3 and the second with algorithm 5, the loop picks 3 today, and the group picks 3 too.

For the condition I pass a Predicate over the setting itself and not over its look-through state. That lets both callers use the same accessors they use now, and the search method needs to know nothing about chains. In isReplacementAllowed the answer is simply whether no setting was found. In getDateAlgorithm a missing setting gives null, as it does now, and a found one goes to getSearchDateAlgo with its own algorithm id and lookback, again as now.

Rows without a portfolio id need a deliberate choice. A HashMap accepts a null key, so they could be stored under null and would do no harm to questions about real portfolios. But then a question with a null portfolio id would suddenly match them, and such a match has no meaning. Leaving them out when they are added is cleaner: a null id finds no group and is answered like any unknown portfolio. It also keeps the rule in one spot. I leave the split handling alone, since processSettingMo runs for the row before it is offered to either index, so an instrument row without a portfolio still has its chance to disable a split.

The comment in the loading loop speaks of the look-through and date lists being filled for every row that passed the filter. That would no longer be accurate on two counts, because they are indexes now and a row must name a portfolio to enter them, so I bring it in line. The comment on getDateAlgorithm about the first stored setting and the element-by-element comparison stays true as written. The provider creates the manager through the static initialise method, and neither that method nor any query signature needs to move.

A test should pin down the answers and not the structure. The most useful one stores a row with no portfolio ahead of a matching row and checks that replacement is refused for the match and allowed for an unknown portfolio, with the equivalent pair for the date algorithm. Next to it I want the same portfolio under two different chains, where disabling one chain leaves the other allowed.

Two more cases guard what must not change: two date settings for the same portfolio and chain, where the first one's algorithm is returned, and a chain with the same ids in another order, which must give null. None of this needs timing. The gain in work follows from opening only one group, and the risk worth testing lies in ordering, in chain comparison and in the rows that belong to no portfolio.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Predicate;
 
 public class FundInFundStaticSettingManager
   implements FundInFundSettingManager {
@@ -46,11 +47,14 @@
   private final Set<InstrumentFIF> disabledTrackerSplitIds = new HashSet<>();
   private final Set<InstrumentFIF> disabledFuturSplitIds = new HashSet<>();
   /**
-   * The same FiFSetting can sit in both lists when a row disables look-through and also names a
-   * date algorithm.
-   */
-  private final List<FiFSetting> disabledLookThroughSettings = new ArrayList<>();
-  private final List<FiFSetting> lookingForDateAlgorithmSettings = new ArrayList<>();
+   * The same FiFSetting can sit in both indexes when a row disables look-through and also names a
+   * date algorithm. Both are grouped by portfolio id, so a question about one portfolio never
+   * touches the settings of another.
+   */
+  private final PortfolioSettingIndex disabledLookThroughSettings =
+    new PortfolioSettingIndex();
+  private final PortfolioSettingIndex lookingForDateAlgorithmSettings =
+    new PortfolioSettingIndex();
   private final InstrumentTypeManager instrumentTypeManager;
 
   /**
@@ -103,15 +107,11 @@
 
     // Refuses only when both the underlying portfolio id and the look-through state match; the
     // same portfolio reached through a different ancestor chain is still allowed.
-    for (FiFSetting setting : disabledLookThroughSettings) {
-      if (setting.getPortfId()
-        .equals(underlyingPtfMo.get(PortfolioType.ID)) &&
-        setting.getLookthroughState().equals(lookthroughState)) {
-        return false;
-      }
-    }
-
-    return true;
+    final FiFSetting disablingSetting = disabledLookThroughSettings.findFirst(
+      underlyingPtfMo.get(PortfolioType.ID),
+      setting -> setting.getLookthroughState().equals(lookthroughState));
+
+    return disablingSetting == null;
   }
 
   /**
@@ -124,16 +124,18 @@
   public TDateSearchAlgorithmType.SearchDateAlgo getDateAlgorithm(
     Integer underlyingPtfId, Stack<Integer> ancestorPtfIds) {
 
-    for (FiFSetting setting : lookingForDateAlgorithmSettings) {
-      if (setting.getPortfId().equals(underlyingPtfId) &&
-        setting.getLookthroughState().getAncestorPtfIds()
-          .equals(ancestorPtfIds)) {
-        return TDateSearchAlgorithmType.getSearchDateAlgo(
-          setting.getDateAlgoId(),
-          setting.getLookbackDays());
-      }
-    }
-    return null;
+    final FiFSetting dateSetting = lookingForDateAlgorithmSettings.findFirst(
+      underlyingPtfId,
+      setting -> setting.getLookthroughState().getAncestorPtfIds()
+        .equals(ancestorPtfIds));
+
+    if (dateSetting == null) {
+      return null;
+    }
+
+    return TDateSearchAlgorithmType.getSearchDateAlgo(
+      dateSetting.getDateAlgoId(),
+      dateSetting.getLookbackDays());
   }
 
   @Override
@@ -259,8 +261,8 @@
         continue;
       }
 
-      // The processor fills the split sets; the look-through and date lists below are filled here
-      // for every row that passed the filter.
+      // The processor fills the split sets; the look-through and date indexes below are filled
+      // here for every row that passed the filter and names a portfolio.
       settingMoProcessor.processSettingMo(settingMo, defaultLookthroughState);
 
       // Only an explicit false disables look-through; a null flag leaves it on.
@@ -336,6 +338,52 @@
     disabledTrackerSplitIds.clear();
   }
 
+  /**
+   * Settings grouped by the portfolio they apply to. Within one portfolio they keep the order in
+   * which they were added, so the first stored setting wins when several match.
+   */
+  private static final class PortfolioSettingIndex {
+
+    private final Map<Integer, List<FiFSetting>> settingsByPtfId = new HashMap<>();
+
+    /**
+     * A setting without a portfolio id cannot answer a question about a portfolio, so it is left
+     * out of the index.
+     */
+    private void add(FiFSetting setting) {
+      final Integer ptfId = setting.getPortfId();
+      if (ptfId == null) {
+        return;
+      }
+      settingsByPtfId
+        .computeIfAbsent(ptfId, id -> new ArrayList<>())
+        .add(setting);
+    }
+
+    /**
+     * Returns the first setting of the portfolio that satisfies the condition, or null when the
+     * portfolio has no settings or none of them does.
+     */
+    private FiFSetting findFirst(Integer ptfId,
+                                 Predicate<FiFSetting> condition) {
+      final List<FiFSetting> ptfSettings = settingsByPtfId.get(ptfId);
+      if (ptfSettings == null) {
+        return null;
+      }
+
+      for (FiFSetting setting : ptfSettings) {
+        if (condition.test(setting)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+
+    private void clear() {
+      settingsByPtfId.clear();
+    }
+  }
+
   private interface SettingProcessor {
     void processSettingMo(ManagedObject settingMo,
                           LookthroughState lookthroughState);
